Contact search returns local address-book matches followed by cloud matches. When someone is in both places, the same phone number comes back twice, often with the two entries far apart in the list. That makes the results longer and leaves the user guessing which entry to pick. A cloud match should be left out when a local contact in the results already has its number, even if the two sources punctuate the number differently or store different names. Local results and the order of everything that remains should stay as they are, and cloud contacts with other numbers must still appear.

`searchContacts` builds its result in one of two ways. If the query finds exactly one named local contact by its phone, the result widens to every local contact with that name, held in `contactVoList`. Otherwise the local matches in `contactList` are used directly. In both branches the cloud matches are then appended with a plain `addAll`, and nothing compares the two sources. A person who is saved locally and also exists as a cloud contact therefore appears twice under one number.

Suppose the query is 0143, the only local match is Ann with +12025550143, and the only cloud match has 12025550143. The first branch runs, and if no other local contact is named Ann, today's list holds two entries for one number. With the new rule the list holds only the local Ann. If the cloud match has 12025550199 instead and turns up for the query 12025550, it shares no number with Ann, so it still follows her in the list, just as it does now.

The local entry should be the one that survives. Local matches already come first, and the widening logic is built around the local name, so dropping the cloud side leaves the front of the list untouched. Keeping the cloud entry would mean removing items from a list the user knows from their own address book. The cost is that a cloud entry with a different name disappears when its number is already present. I accept that, because two names for one number are the very ambiguity I want to remove, and the comment on `searchContacts` says so.

`distinctBy` on the combined list would be shorter, but it would also collapse two local entries that share a number, such as two family members on one landline. Those are separate address-book records and nobody asks for them to be merged. Comparing whole `ContactVO` objects would not help either, since it depends on how that class defines equality, and the two sources probably differ in more than the number. So I collect the numbers of the local entries and test only the cloud matches against that set.

Comparing the raw phone text would miss the common case where one source stores punctuation and the other does not. I reduce each number to its digits, so +1 202-555-0143 and 12025550143 are equal. This does not reconcile a number stored with a country code and the same number stored without one. Treating a shared ending as equality could hide a different person, so I prefer an occasional leftover duplicate to a wrongly hidden contact.

A cloud match may have no digits in its phone at all. Two such entries would both reduce to an empty string and look equal without having any number in common, so a cloud match with empty digits is always added. I also read the phone through `orEmpty()`, because `ContactVO` may be a Java class whose phone can be null. Such a cloud match passes through `addAll` without trouble today, and it should not start to break the search.

Both branches need the same rule, so it belongs in one private helper that appends to the local list it is given. In the widened branch the comparison has to run against `contactVoList`, not the single original match, because a cloud match may carry the number of another entry with the same name. The signature of `searchContacts` does not change, so the call in `CallPresenter` still compiles and simply receives fewer repeats. Whether any screen relies on the cloud copy of a locally saved contact still has to be checked.

Tests should cover both branches: one named local match that widens, and several local matches that do not. Each should pin down that a cloud match with the same digits is dropped despite different punctuation or name, and that one with another number follows the local entries in its original order. Two further cases matter: two local entries sharing a number both stay, and a cloud match without digits is kept.

@@ -2,7 +2,8 @@
  * Provides contact, rate and balance data for the calling screens as RxJava Observables. Server
  * queries come straight from the application's API service, and the balance is formatted on the
  * way. Counts, recents and contact search are read locally inside Observable.create.
- * searchContacts merges local address-book matches with cloud-contact matches into one list.
+ * searchContacts merges local address-book matches with cloud-contact matches into one list and
+ * leaves out the cloud matches whose number a local entry in that list already has.
  */
 package tel.pingme.mvpframework.model
 
@@ -58,6 +59,10 @@
             emitter.onComplete()
         }
 
+    /**
+     * Local address-book entries come first and cloud matches after them. A cloud match is left
+     * out when a local entry in the list already has its number, even if the two names differ.
+     */
     fun searchContacts(q: String): Observable<List<ContactVO>> =
         Observable.create { emitter: ObservableEmitter<List<ContactVO>> ->
             val contactList = PingMeApplication.mApp.contactManager.searchByPhone(q).toMutableList()
@@ -66,7 +71,8 @@
 
             // When the query picks out exactly one named local contact by its phone, the result
             // widens to every local contact with that name. For example, typing part of one of
-            // Ann's numbers lists all entries named Ann, followed by the cloud matches.
+            // Ann's numbers lists all entries named Ann, followed by the cloud matches that have
+            // none of the numbers in those entries.
             if (contactList.size == 1 && contactList[0].phone.contains(q)
                 && !StringUtils.isEmpty(contactList[0].name)
             ) {
@@ -77,15 +83,36 @@
 
                 LogUtils.i("size " + cSList.size + " cSList " + cSList)
                 val contactVoList: MutableList<ContactVO> = ContactConverter.toContactVOList(cSList)
-                contactVoList.addAll(sendbirdContactList)
+                appendNewCloudMatches(contactVoList, sendbirdContactList)
                 emitter.onNext(contactVoList)
             } else {
-                // Otherwise the local matches are extended in place with the cloud matches, so
-                // local ones come first.
-                contactList.addAll(sendbirdContactList)
+                // Otherwise the local matches are extended in place with the cloud matches that
+                // bring a new number, so local ones come first.
+                appendNewCloudMatches(contactList, sendbirdContactList)
                 emitter.onNext(contactList)
             }
             emitter.onComplete()
         }
 
+    /**
+     * Appends to [localMatches] each cloud match whose number no local match has. A cloud match
+     * without any digits in its phone cannot be compared and is always appended.
+     */
+    private fun appendNewCloudMatches(
+        localMatches: MutableList<ContactVO>,
+        cloudMatches: Collection<ContactVO>
+    ) {
+        val localNumbers = localMatches.map { phoneDigits(it) }.toSet()
+        cloudMatches.filterTo(localMatches) {
+            val digits = phoneDigits(it)
+            digits.isEmpty() || digits !in localNumbers
+        }
+    }
+
+    /**
+     * Only the digits of the phone, so "+1 202-555-0143" and "12025550143" compare as equal.
+     */
+    private fun phoneDigits(contact: ContactVO): String =
+        contact.phone.orEmpty().filter { it.isDigit() }
+
 }
